Each of the factory's three working steps (taking the activity screenshot, awaiting the screen recording and building the report) exists twice: a private instance method holds the logic, and a public static method does nothing but forward to it. Callers and the report block only ever use the static forms. So every step is split across two places, and a reader has to jump between them to see what one call does. The class should have one definition per step, while the static entry points, their signatures and their results stay exactly as they are today.

The factory has three small operations that make up a report. One resolves the current activity from the screen provider and hands it to the screenshot taker. One wraps a continuation and waits on the recording manager's callback. One pushes data and type through the shared report builder. Each is written as a private instance method, and each has a public static twin that takes the factory as its first argument and calls the private method on it.

As far as I know of the rest of the program, nothing calls the instance forms. The report block suspends through ShakeReportFactory.startRecording(factory, it). The screenshot action returns ShakeReportFactory.captureScreenshotOfActivity(reportFactory). The build action calls ShakeReportFactory.buildReport(reportFactory, reportData, reportType) when it includes the report. The private methods exist only so that the static ones have something to forward to. Each step is defined once and bridged once, and the bridge adds nothing.

The split is more than untidy. The explanatory comments sit on the private bodies, so they are far from the methods people actually call. Most of the file's reasoning is about recording: the SafeContinuation wrapping, the RecordingCallback with 23, and the warning that despite the name the operation calls stopRecording. All of that lives on a method that nobody outside the class can reach. Someone reading the static startRecording sees a one-line forward and has to look elsewhere to learn that it calls stopRecording.

There are two ways to collapse the pairs. I could keep the instance methods and drop the static ones, or do the reverse. Dropping the static ones would break every caller I know of, and would also break the block that receives `this` and goes through the static startRecording. The static names are the public contract, so they stay. The bodies move into them and read the factory's fields through the factory parameter. Private fields are reachable from static members of the same class, so the fields keep their visibility and nothing new has to be exposed.

The screenshot step gets the reference from factory.screenProvider. It casts the referent to Activity when the reference is present and uses null when it is not, then returns factory.screenshotCapture.takeScreenshot(activity) directly. The result local only held the value for one line, so the helper returns the call. The comment about a missing or cleared reference moves along with the logic.

The build step becomes a single return of factory.shakeReportBuilder.setReportData(data).setReportType(reportType).build(). Its comment moves with it: only data and type are set, and threads and cluster id stay as the shared builder has them. The report local goes the same way as the screenshot one.

The recording step needs the most care, because here the order of side effects matters. Today the static method dereferences the factory first, when it calls factory.startRecording. Only inside the instance method is IntrinsicsKt.intercepted applied to the continuation, which can ask the context's interceptor to wrap it. If I simply pasted the body into the static method, intercepted would run before any use of the factory. A null factory would then get its continuation intercepted before the NullPointerException. That is a small but real change in behaviour. So the helper reads factory.screenRecordingManager into a local first. After that it builds the SafeContinuation and the RecordingCallback(23, safeContinuation), calls stopRecording on the local and returns safeContinuation.getOrThrow(). Both comments come along unchanged, including the note about the name.

For the other two helpers, the first thing the new bodies do is touch a field of the factory, just as the old forwards dereferenced the factory right away. A null factory still fails at once with a NullPointerException, and no screenshot, builder or recording call happens first. Nothing is caught or wrapped anywhere, so exceptions from the screenshot taker, the builder or the recording manager still reach the caller untouched.

Take a screen provider whose activity reference has been cleared, and a call to captureScreenshotOfActivity(factory). Today the static method forwards, the private method finds that reference.get() gives null, and takeScreenshot(null) runs and its string is returned. With one definition, the helper finds the same null, makes the same takeScreenshot(null) call and returns the same string. For buildReport(factory, data, ReportType.MANUAL), both versions call setReportData(data), then setReportType(MANUAL), then build() on the shared builder, and return that report.

For startRecording, suppose the recording manager calls back synchronously inside stopRecording. In both versions the SafeContinuation has already been resumed when getOrThrow runs, so the result comes back directly and no suspension happens. If the callback fires later, getOrThrow returns the suspension marker in both versions, and the suspendCoroutineUninterceptedOrReturn in the block treats it exactly as before.

The rest of the class does not move. The constructor and the four fields stay the same. generateReport still runs the GenerateReportBlock on Dispatchers.IO and passes `this`. generateReport$default keeps its mask handling. The imports for Reference, Activity, IntrinsicsKt and the report types are all still used by the helpers, so none of them becomes dead.

One comment turns false and has to be fixed: the file header says the static helpers "expose the private screenshot, recording and build steps". After this there are no private steps behind them. I will reword it to say that the three steps are static helpers taking the factory, so that code outside the instance can run them. I will reflow the header lines around it to keep the width.

A test should pin down that behaviour is the same at each entry point. captureScreenshotOfActivity should pass null to the taker for both a null reference and a cleared one, and pass the activity when one is present. buildReport should return whatever the builder produces after setReportData and setReportType are called in that order. startRecording should call stopRecording, not startRecording, on the manager with a callback. It should return the callback's value when that value arrives synchronously, and the suspension marker otherwise. A null factory should raise a NullPointerException from each helper before any collaborator is touched.

@@ -1,9 +1,9 @@
 /*
  * Builds Shake reports from coroutine code. generateReport switches to the IO dispatcher and runs
  * a GenerateReportBlock, which receives the screenshot, new-video-file and recording flags, the
- * report data and the type. The static helpers expose the private screenshot, recording and build
- * steps to code outside the instance. generateReport$default fills in omitted arguments according
- * to mask before delegating.
+ * report data and the type. The screenshot, recording and build steps are static helpers that take
+ * the factory, so code outside the instance can run them. generateReport$default fills in omitted
+ * arguments according to mask before delegating.
  */
 package com.syvinor.shake.internal;
 
@@ -38,7 +38,16 @@
         this.shakeReportBuilder = shakeReportBuilder;
     }
 
-    private final Object startRecording(kotlin.coroutines.Continuation continuation) {
+    public static String captureScreenshotOfActivity(ShakeReportFactory factory) {
+        Reference reference = factory.screenProvider.getActivityReference();
+        // A missing or cleared activity reference passes null to the screenshot taker.
+        Activity activity = reference!=null ? (Activity)reference.get() : null;
+        return factory.screenshotCapture.takeScreenshot(activity);
+    }
+
+
+    public static Object startRecording(ShakeReportFactory factory, kotlin.coroutines.Continuation continuation) {
+        ScreenRecordingManager recordingManager = factory.screenRecordingManager;
         // The continuation is wrapped so the callback can resume it once, whether it fires before
         // or after this method returns.
         kotlin.coroutines.SafeContinuation safeContinuation = new kotlin.coroutines.SafeContinuation(IntrinsicsKt.intercepted(continuation));
@@ -46,38 +55,14 @@
         // The name aside, this calls stopRecording, handing it a RecordingCallback(23, …) that
         // carries the continuation. getOrThrow then returns the result if the callback already
         // ran, or the suspension marker otherwise.
-        screenRecordingManager.stopRecording(callback);
+        recordingManager.stopRecording(callback);
         return safeContinuation.getOrThrow();
     }
 
-    private final String captureScreenshotOfActivity() {
-        Reference reference = this.screenProvider.getActivityReference();
-        // A missing or cleared activity reference passes null to the screenshot taker.
-        Activity activity = reference!=null ? (Activity)reference.get() : null;
-        String result = this.screenshotCapture.takeScreenshot(activity);
-        return result;
-    }
-
-    private final ShakeReport buildReport(ShakeReportData data, ReportType reportType) {
-
+    public static ShakeReport buildReport(ShakeReportFactory factory, ShakeReportData data, ReportType reportType) {
         // Only data and type are set here; threads and cluster id are left as the shared builder
         // has them.
-        ShakeReport report = shakeReportBuilder.setReportData(data).setReportType(reportType).build();
-        return report;
-    }
-
-
-    public static String captureScreenshotOfActivity(ShakeReportFactory factory) {
-        return factory.captureScreenshotOfActivity();
-    }
-
-
-    public static Object startRecording(ShakeReportFactory factory, kotlin.coroutines.Continuation continuation) {
-        return factory.startRecording(continuation);
-    }
-
-    public static ShakeReport buildReport(ShakeReportFactory factory, ShakeReportData data, ReportType reportType) {
-        return factory.buildReport(data, reportType);
+        return factory.shakeReportBuilder.setReportData(data).setReportType(reportType).build();
     }
 
     public static Object generateReport$default(
